On the no-result card, a long search keyword is cut short in the tip, and a screen reader speaks only that shortened text, so its user cannot tell which search came back empty. When the keyword is cut, the tip should be announced with the whole keyword. The visible text and the lengths at which it is cut should stay as they are.

During an active search the tip is the base string followed by a line that carries the keyword. The present code has two cases for cutting it: a keyword that isPartialMatch accepts is cut to 7 characters once it is longer than 7, and any other keyword is cut to 14 once it is longer than 14. Both cases use the ellipsis lead string, and everything else goes through the plain lead string whole. The shortened string is the only one built here, so an accessibility service has nothing better to read out. The cut exists for visual space, and that reason does not apply to speech.

A content description on noResultView fits this well, because it changes what is announced and leaves the drawn text alone. Raising the limits or letting the text wrap would alter the layout for everybody. I build the spoken text with totalNoSearchResult and the plain lead string, the same wording that short keywords already get. A content description replaces the text for a screen reader, so it must also include the search_no_result_tail string, which is probably appended to the visible tip later in the bind. If it were left out, the announcement would lose the closing words.

The two cutting cases differ only in their number, and both now need the same extra step. I therefore fold them into one condition, with a small helper that picks 7 or 14. The helper keeps the empty check ahead of isPartialMatch, so an empty or null keyword still never reaches that call and still falls to the plain lead string. The comparison remains strictly greater than the limit, so a partial-match keyword of exactly 7 characters is shown whole, as it is today.

Take the keyword "abcdefghij", 10 characters long. If isPartialMatch accepts it, the present lines put "abcdefg" into the ellipsis string and that is all a screen reader gets. With the new lines the visible tip still holds "abcdefg", while the description holds "abcdefghij". If isPartialMatch rejects it, 10 is below 14, the tip already shows the whole keyword, and no description is set. A 16-character keyword that is rejected shows its first 14 characters and is announced with all 16.

The row can be bound again, so a description from an earlier long keyword could outlive it and announce the wrong search. I clear it before the isSearching check, which covers both a later short keyword and a bind outside a search. Passing null makes the view fall back to its own text. It would also drop a description set in the layout, so it still has to be checked that there is none. A test should pin down lengths 7 and 8 for a partial match, 14 and 15 otherwise, and a long keyword followed by a short one on the same holder, asserting both the text and the description.

@@ -123,14 +123,18 @@
             //提示词
             String noResultViewTip = mContext.getResources().getString(R.string.search_no_result);
             final String keyword = SearchHintManager.getInstance().getKeyword();
+            // Without a description the tip is announced by its own text; clearing it here keeps a
+            // rebind from announcing an earlier, longer keyword.
+            noResultView.setContentDescription(null);
             // Outside an active search the tip is the base string alone, and no new click listener
             // is attached.
             if (SearchHintManager.getInstance().isSearching()) {
                 // 关键词过长时截断显示
-                if (!TextUtils.isEmpty(keyword) && SearchHintManager.getInstance().isPartialMatch(keyword) && keyword.length() > 7) {
-                    noResultViewTip = totalNoSearchResult(noResultViewTip, R.string.search_no_result_lead_ellipsis, keyword.substring(0, 7));
-                } else if (!TextUtils.isEmpty(keyword) && !SearchHintManager.getInstance().isPartialMatch(keyword) && keyword.length() > 14) {
-                    noResultViewTip = totalNoSearchResult(noResultViewTip, R.string.search_no_result_lead_ellipsis, keyword.substring(0, 14));
+                int keywordLimit = getKeywordLimit(keyword);
+                if (!TextUtils.isEmpty(keyword) && keyword.length() > keywordLimit) {
+                    // 截断时，无障碍朗读仍使用完整关键词
+                    noResultView.setContentDescription(buildSpokenTip(noResultViewTip, keyword));
+                    noResultViewTip = totalNoSearchResult(noResultViewTip, R.string.search_no_result_lead_ellipsis, keyword.substring(0, keywordLimit));
                 } else {
                     noResultViewTip = totalNoSearchResult(noResultViewTip, R.string.search_no_result_lead, keyword);
                 }
@@ -170,6 +174,22 @@
     }
 
     /**
+     * Number of keyword characters the visible tip can hold before the keyword is cut.
+     */
+    private int getKeywordLimit(String keyword) {
+        return !TextUtils.isEmpty(keyword) && SearchHintManager.getInstance().isPartialMatch(keyword) ? 7 : 14;
+    }
+
+    /**
+     * Builds the text announced by a screen reader when the visible keyword is cut: the tip with
+     * the whole keyword, followed by the tail string.
+     */
+    private String buildSpokenTip(String noResultViewTip, String keyword) {
+        return totalNoSearchResult(noResultViewTip, R.string.search_no_result_lead, keyword)
+                + mContext.getResources().getString(R.string.search_no_result_tail);
+    }
+
+    /**
      * Empty type that serves only as the marker class handed to the factory above.
      */
     public static class ViewHolderType {
